FileCache repeats the same plumbing in several places. The external cache directory is built the same way in saveCacheFile, readCacheFile and deleteCacheFile. saveCacheFile also keeps a delete guard that can never do anything. Each stream method closes its streams by hand in a different way, and readFile leaves its stream open when a read fails. isCacheValid reads the same preference twice.

The class should resolve the cache directory in one place and handle streams in one consistent way. Every result, file name, stored format and error behaviour that callers get today must stay the same.

The class has three groups of helpers. readFile and writeFile do plain UTF-8 text I/O on a File. saveObject and isCacheValid manage a serialized object in private storage, with a timestamp kept through PrefsStore. saveCacheFile, readCacheFile, hasCacheFile and deleteCacheFile sit on top of readFile and writeFile and work inside an appdriver_cache directory under Environment.getExternalStorageDirectory(). The request code uses the last group heavily: it checks hasCacheFile, saves a list string with saveCacheFile and reads it back through readList. Any cleanup has to leave those paths and results exactly as they are.

The most visible duplication is the directory resolution. saveCacheFile, readCacheFile and deleteCacheFile each build the same File from the external storage root and the literal "appdriver_cache". Each calls mkdirs when the directory is missing and then builds the child File. If the directory name or the creation rule ever changes, three copies have to change together. I want one private helper that takes the file name, makes sure the directory exists and returns the child File. The directory name moves into a private constant so the literal appears only once. The helper stays private, so no caller sees a new name. The comment in saveCacheFile already says the directory is created on save, read and delete, and that stays true because all three go through the helper.

saveCacheFile also has a guard that reads "if the file does not exist, delete it". When the path is absent, delete has nothing to remove, and its boolean result is thrown away. writeFile then creates the file if needed and truncates it if it exists. So the guard adds nothing, and saveCacheFile reduces to calling writeFile on the resolved file. I considered flipping the condition to delete an existing file before writing. That would be a behaviour change, though, and it is pointless because the FileOutputStream in writeFile already truncates. Dropping the guard is the honest simplification.

The stream handling is the second area. readFile builds an InputStreamReader and a BufferedReader, then loops with while (true). It closes the reader only on the branch where readLine returns null. If readLine throws partway through, the catch swallows the exception and the method returns the partial text as documented. When that happens, the underlying FileInputStream is never closed. writeFile declares its two writers at the top, assigns them inside the try and closes them only on the success path. saveObject keeps two nullable locals and uses a finally block with its own nested try to close them in order. That is three styles for one job.

I want all three to use try-with-resources. Java 7 syntax is already in the file, because isCacheValid opens its FileInputStream that way, so the change adds no new language level. In readFile, the isFile check stays inside the outer try. That keeps any exception from the check swallowed as it is today, and the reading moves into an inner try-with-resources around the BufferedReader. The loop becomes the usual assign-and-test form. The existing condition tests both !file.isFile() and !file.exists(). isFile is already false for a missing path, so the exists test is redundant and goes. A missing or non-regular file still returns "".

The behaviour of readFile otherwise holds. Take a cache file holding "abc", a newline, then "defghijkl". Today the loop appends "abc" and then "defghijkl", sees null, closes and returns "abcdefghijkl". Under the new lines the loop produces the same twelve characters and the reader closes when the block ends. hasCacheFile then compares 12 > 10 and gives true in both cases. If a read throws after the first line, both versions return "abc". The only difference is that the new one also closes the file. Closing happens after content is built, so a close failure can only mean the stream was fully read. Today the catch swallows such a failure and returns the full text, and under the new lines it does the same.

writeFile gets the same shape. The exists and createNewFile step stays first, inside the outer try, so the javadoc about the parent directory remains accurate. A missing parent still makes createNewFile throw, and the method returns false. The BufferedWriter over the OutputStreamWriter over the FileOutputStream goes into a try-with-resources, and the explicit close goes away. Any exception from opening, writing or closing still reaches catch (Exception e) and returns false. That matches today, where a failing writer.close() also lands there. The comment about truncation and false on failure still describes the code.

saveObject becomes a try-with-resources over the FileOutputStream from context.openFileOutput and the ObjectOutputStream that wraps it. Resources close in reverse order of declaration, so the object stream still closes before the file stream, as the comment promises. I reword that comment to say the order comes from the resource declaration and that open, write and close errors are ignored. The two catch clauses merge into one catch of IOException, since FileNotFoundException is a subclass of it. That leaves the FileNotFoundException import unused, so it goes. The PrefsStore.putString call stays after the try, still inside the null check, so the timestamp is written whenever obj is non-null, whether or not the write worked. The call saveObject(app, "ads", "ads.obj", "ads_time") still serializes the string and stores the current time under "ads_time".

There is one subtle change in saveObject. Today, if objStream.close() throws, fs.close() in the same nested try is skipped. With try-with-resources, fs still gets its close attempt. This only makes cleanup more complete, and no caller can observe it because every close error was swallowed before and still is.

isCacheValid calls PrefsStore.getString(context, prefName) twice, once to compare with "0" and once to parse. I read it once into a local and use that for both. The logic is unchanged. A file that openFileInput cannot open still throws FileNotFoundException, which the IOException catch handles, and the result stays false. That is why isCacheValid(app, "other.obj", "ads_time") gives false. For the saved case, the javadoc example still holds. A stored "1000000" checked at 87,000,000 ms gives a difference of 86,000,000, which is under 86400000L, so the result is true. An unparsable preference still makes Long.parseLong throw NumberFormatException out of the method, just as today. I am not changing that, because that would go beyond simplification.

I also considered going further and folding readCacheFile, hasCacheFile and deleteCacheFile into something more generic. The public names are used from the request code and possibly elsewhere, so they stay exactly as they are, with the same signatures. Only their bodies shrink. Likewise readFile and writeFile remain public with the same contracts, since other code may call them directly.

For the edge cases, the cache helpers still create the directory on read and delete, not only on save, because the helper does the mkdirs before returning. deleteCacheFile still checks exists before delete, so deleting a missing file stays a no-op, as its javadoc says. saveCacheFile with content "x" and name "a.xml" resolves the same path as before, appdriver_cache/a.xml under the storage root, and returns whatever writeFile returns.

A test should pin down the round trip that already exists. Saving an XML string with saveCacheFile and reading it back with readList must give the same list as parsing the string directly. It should also check that hasCacheFile is false for a missing name and for a file of ten characters or fewer, and true for eleven. On the object side, isCacheValid should be true right after saveObject and false for a file name that was never written. It would also be worth checking that deleteCacheFile followed by hasCacheFile gives false.

Nothing outside this class needs to change. The helper and constant are private, the imports lose only the now-unused exception, and every public method keeps its signature, return values and swallowing rules.

@@ -14,7 +14,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,28 +21,25 @@
 import java.io.OutputStreamWriter;
 
 public class FileCache {
+	private static final String CACHE_DIR_NAME = "appdriver_cache";
+
 	public static String readFile(File file) {
 		String content = "";
 
 		try {
 			// A missing or non-regular file yields "". A read error returns whatever text was
 			// gathered before it.
-			if (!file.isFile() || !file.exists()) {
+			if (!file.isFile()) {
 				return content;
 			}
 
-			InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-			BufferedReader reader = new BufferedReader(streamReader);
-
-			while (true) {
-				String line = reader.readLine();
-				if (line == null) {
-					streamReader.close();
-					break;
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// readLine strips line breaks, so the lines are joined with no separator.
+					content += line;
 				}
-
-				// readLine strips line breaks, so the lines are joined with no separator.
-				content += line;
 			}
 		} catch (Exception e) {
 		}
@@ -62,28 +58,13 @@
 	 * the current time under prefName for isCacheValid. A null obj does nothing.
 	 */
 	public static void saveObject(Context context, Object obj, String filename, String prefName) {
-		FileOutputStream fs = null;
-		ObjectOutputStream objStream = null;
-		
 		if (obj != null) {
-			try {
-				fs = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				objStream = new ObjectOutputStream(fs);
+			// Resources close in reverse order of declaration, so the object stream is closed
+			// before the file stream it wraps; open, write and close errors are ignored.
+			try (FileOutputStream fs = context.openFileOutput(filename, Context.MODE_PRIVATE);
+					ObjectOutputStream objStream = new ObjectOutputStream(fs)) {
 				objStream.writeObject(obj);
-			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
-			} finally {
-				// The object stream is closed before the file stream it wraps; close errors are
-				// ignored.
-				try {
-					if (objStream != null) {
-						objStream.close();
-					}
-					if (fs != null) {
-						fs.close();
-					}
-				} catch (IOException e) {
-				}
 			}
 
 			// The timestamp is stored whenever obj is non-null, whether or not the write
@@ -103,8 +84,9 @@
 		try (FileInputStream cache = context.openFileInput(filename)) {
 			// PrefsStore.getString returns "0" for an unset key, so a never-saved cache is
 			// rejected before parsing.
-			if (!"0".equals(PrefsStore.getString(context, prefName))) {
-				long lastDate = Long.parseLong(PrefsStore.getString(context, prefName));
+			String saved = PrefsStore.getString(context, prefName);
+			if (!"0".equals(saved)) {
+				long lastDate = Long.parseLong(saved);
 				if (lastDate != 0L) {
 					// Cached data stays valid for one day
 					if ((System.currentTimeMillis() - lastDate) < 86400000L) {
@@ -123,21 +105,17 @@
 	 * method then returns false.
 	 */
 	public static boolean writeFile(File file, String content) {
-		OutputStreamWriter stream;
-		BufferedWriter writer;
-
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			
+
 			// FileOutputStream truncates the file, so the content replaces whatever was there. Any
-			// failure returns false.
-			stream = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			writer = new BufferedWriter(stream);
-			
-			writer.write(content);
-			writer.close();
+			// failure, including one while closing, returns false.
+			try (BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+				writer.write(content);
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -152,27 +130,24 @@
 	public static boolean saveCacheFile(String content, String filename) {
 		// Cache files live in appdriver_cache on external storage. The directory is created on
 		// save, read and delete.
-		File cacheDir = new File(Environment.getExternalStorageDirectory(), "appdriver_cache");
+		return writeFile(getCacheFile(filename), content);
+	}
+
+	/**
+	 * Resolves filename inside the shared cache directory on external storage, creating the
+	 * directory first when it is missing.
+	 */
+	private static File getCacheFile(String filename) {
+		File cacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
 
-		File cacheFile = new File(cacheDir, filename);
-		if (!cacheFile.exists()) {
-			cacheFile.delete();
-		}
-
-		return writeFile(cacheFile, content);
+		return new File(cacheDir, filename);
 	}
 
 	public static String readCacheFile(String filename) {
-		File cacheDir = new File(Environment.getExternalStorageDirectory(), "appdriver_cache");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-
-		File cacheFile = new File(cacheDir, filename);
-		return readFile(cacheFile);
+		return readFile(getCacheFile(filename));
 	}
 
 	public static boolean hasCacheFile(String filename) {
@@ -184,12 +159,7 @@
 	 * Deleting a missing file does nothing.
 	 */
 	public static void deleteCacheFile(String filename) {
-		File cacheDir = new File(Environment.getExternalStorageDirectory(), "appdriver_cache");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-
-		File cacheFile = new File(cacheDir, filename);
+		File cacheFile = getCacheFile(filename);
 		if (cacheFile.exists()) {
 			cacheFile.delete();
 		}
